Repeating a flight search stores another row every time, so the recent-search list shows the same search several times, and the repeats take up room that other searches could use. Whoever creates the DAO should be able to ask for one row per search. Storing a search then replaces earlier rows with the same search text, and if storing fails, the history stays as it was. Reusing a stored id must still fail. Without this choice, everything behaves as it does today. Repeats that are already stored may stay until that search is made again.

Today `insert` does one thing inside its `performBlocking` block: it hands the entity to `__insertAdapterOfRoomSearchCriteria`. The statement behind that is `INSERT OR ABORT INTO search_criteria`, with the id written through `nullif(?, 0)`. A new search arrives with id 0, so it gets a fresh row id and conflicts with nothing on the id. Nothing in `insert` compares the search text with what is already stored, so the same search made twice becomes two rows that differ only in `timestamp` and `id`.

Take a table with row 1 holding the text A at timestamp 100 and row 2 holding B at timestamp 200. Inserting A at timestamp 300 with id 0 leaves three rows today, and a newest-first read gives A, B, A. With the new behaviour switched on, row 1 is deleted first and the new row is written after it, so the read gives A, B. The newest position is right in both cases, but the stale second A is gone.

I want this as a constructor option, not as a new method. The database class creates the DAO with `FlightSearchCriteriaDao_Impl(this)`, so a trailing parameter with a default of false keeps that call compiling and keeps its behaviour. An extra method on the class would be of little use, because callers probably hold the object as `FlightSearchCriteriaDao` and would not see it. An option set at construction reaches every caller of `insert` without touching the interface. Turning it on is then a separate decision for the place that creates the DAO.

The obvious alternative is to hide repeats while reading in `selectOrdered`. I reject it for two reasons. First, `deleteByIds` deletes by id only, so if a user removed the visible A, the hidden older A would come back into the list. Second, the repeats would still occupy rows, and the comment in `insert` mentions a trimming trigger that may exist on this table. Hidden repeats would therefore probably still push out searches that the user could see.

Another alternative is to change the conflict clause to `INSERT OR REPLACE`. That would only help with a unique constraint on the text column, and adding one means a schema change and a migration. It would also change what happens to a reused id, because the stored row would be replaced silently instead of failing the statement. A separate `DELETE` needs no schema change and leaves the insert statement alone.

The order of the two statements matters. The comment in `insert` says that the trigger, if it exists, fires within the same transaction as the insert. If I deleted the repeats after inserting, the trigger would probably have counted them already and could have dropped an unrelated old search for no reason. Deleting first means that the trigger only sees rows that are meant to stay. The trigger's exact condition is defined elsewhere and should be checked, but delete-then-insert is the safer order whatever its limit is.

Both statements belong in the existing block, because `performBlocking(__db, false, true)` already asks for a writable connection inside a transaction. If the insert throws, the deletion is rolled back with it, so a failed insert cannot cost the user the earlier row. A caller that reads, calls `deleteByIds` and then calls `insert` gets no such guarantee, since each of those calls runs in its own `performBlocking`.

The reused id needs care. Suppose an entity with text A and id 1 is inserted while row 1 already holds A. Today the statement aborts with an exception. A deletion by text alone would remove row 1 first, and the insert would then succeed, which quietly changes the meaning of `INSERT OR ABORT`. So the `DELETE` also requires `id <> ?`, bound to the entity's own id. Row 1 survives, the insert fails as before, and any other copies of A that were deleted come back with the rollback. For a new search the bound id is 0, and because 0 is always written as NULL, this adapter never stores a row with that id, so nothing is spared by accident.

The match is plain equality on the stored text. Two texts that mean the same trip but are written differently still count as two searches, and I think that is right here, because the DAO treats the text as opaque. The timestamp plays no part: the search stored last wins, even if its timestamp is older than that of the row it replaces. Repeats stored before the option is turned on stay until that search is inserted again, and then all of them go at once. I say so on `selectOrdered`, since that is where they would show up.

The replacement is a new row, so an id that a caller kept from an earlier read may no longer refer to that search. Callers that delete by id should probably work from a fresh read, and this is worth checking before the option is switched on. The extra cost is one more statement per insert, and only when the option is set. The helper takes the connection as a parameter, which requires importing `SQLiteConnection` from the package that already provides `SQLiteStatement`.

Tests should use an in-memory database and cover both settings. With the default, inserting A twice must still give two rows. With the option on, the A, B, A sequence must read back as A, B with A at the later timestamp, and several old copies of A must all disappear after one insert. A further test should insert A with the id of B's row, expect the exception, and find every earlier row still present. The last should reuse the id of A's own row and expect the same failure, because that is the case the id condition exists for.

@@ -1,7 +1,8 @@
 /*
- * Runs the three recent-search statements against the Room database: a transactional insert, a
- * read of all rows newest first, and a transactional delete by id. Each call goes through
- * performBlocking, which blocks the calling thread until its block finishes.
+ * Runs the recent-search statements against the Room database: a transactional insert, which can
+ * first delete the earlier rows of the same search, a read of all rows newest first, and a
+ * transactional delete by id. Each call goes through performBlocking, which blocks the calling
+ * thread until its block finishes.
  */
 package com.zaltavia.mobile.flights.external.recentsearch.impl.database.roomdb
 
@@ -9,16 +10,22 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
 /**
  * Room's DAO implementation for FlightSearchCriteriaDao, in the form the Room compiler writes it
  * (no annotation processor runs in this build).
+ *
+ * @param singleRowPerSearch when true, storing a search replaces the earlier rows that hold the
+ * same search text, so that a repeated search is listed once. When false, every insert adds a row
+ * and leaves the earlier ones alone.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 internal class FlightSearchCriteriaDao_Impl(
     __db: RoomDatabase,
+    private val singleRowPerSearch: Boolean = false,
 ) : FlightSearchCriteriaDao {
     private val __db: RoomDatabase = __db
 
@@ -27,6 +34,7 @@
         object : EntityInsertAdapter<RoomSearchCriteria>() {
             // INSERT OR ABORT makes a conflicting row, such as a reused non-zero id, fail the
             // statement with an exception instead of replacing the stored row.
+            // deleteOtherRowsOfSearch spares the row with the same id to keep it that way.
             protected override fun createQuery(): String =
                 "INSERT OR ABORT INTO `search_criteria` (`searchCriteria`,`timestamp`,`id`) VALUES (?,?,nullif(?, 0))"
 
@@ -44,12 +52,20 @@
         // from TriggerLimitSearchCriteriaRoomDatabaseCallback exists, it fires within this same
         // transaction.
         performBlocking(__db, false, true) { _connection ->
+            if (singleRowPerSearch) {
+                // Done before the insert, so that the trigger does not count rows that are about to
+                // go. A failed insert rolls this deletion back.
+                deleteOtherRowsOfSearch(_connection, searchCriteria)
+            }
             __insertAdapterOfRoomSearchCriteria.insert(_connection, searchCriteria)
         }
     }
 
     /**
      * Read-only and outside a transaction, and an empty table yields an empty list.
+     *
+     * Repeats of a search that were stored without singleRowPerSearch are all returned, until that
+     * search is inserted again with it.
      */
     public override fun selectOrdered(): List<RoomSearchCriteria> =
         performBlocking(__db, true, false) { _connection ->
@@ -74,6 +90,27 @@
             }
         }
 
+    /**
+     * Deletes every row whose text equals that of [searchCriteria], whatever its timestamp.
+     *
+     * A row that already has the id of [searchCriteria] is left in place, so that reusing a stored
+     * id still fails the insert. A new search has id 0, which no stored row has, so none of its
+     * earlier rows is spared.
+     */
+    private fun deleteOtherRowsOfSearch(
+        connection: SQLiteConnection,
+        searchCriteria: RoomSearchCriteria,
+    ) {
+        val _stmt: SQLiteStatement = connection.prepare("DELETE FROM search_criteria WHERE searchCriteria = ? AND id <> ?")
+        try {
+            _stmt.bindText(1, searchCriteria.searchCriteria)
+            _stmt.bindLong(2, searchCriteria.id.toLong())
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
     public override fun deleteByIds(ids: Array<Int?>) {
         // One placeholder per id; a null id is bound as NULL and matches no row.
         val _sql = "DELETE FROM search_criteria WHERE id IN (" + ids.joinToString(",") { "?" } + ")"
